The DrawCurve controller decides which drawing or edit-mode action currently drives the shared mouse behavior. Nothing outside it can find out which one that is, or learn when it changes. Other parts of the UI, such as a panel that shows options for the active curve tool or a status line, would have to guess from button states. They need a way to ask which action is active and to be told whenever it changes, including when the behavior is aborted or completed and no action is active any more.

The controller keeps `currentAction` privately. `startBehavior` sets it. If nothing was running it installs the behavior, and if a different action was running it deselects that action and modifies the behavior. Re-starting the same action only refreshes the sequence. Both `mouseBehaviorAborted` and `mouseBehaviorCompleted` call `endMouseAction` on the current action and then null the field. The class already offers `getSequence` and `getCanvas3d`, so it already serves as the place where others read drawing state. The active action is the one piece of that state it keeps hidden.

Some callers need to know what is going on. The class is built once in the action contributor and handed to the curve-segment and edit-mode actions, so it is the single point that knows the truth. Deriving the active tool from each action's selection flag elsewhere would repeat the same logic. It would also be fragile, because the controller itself calls `setSelected(false)` on the previous action during a switch.

I want two things. First, plain queries: `getCurrentAction` returns the driving action or null, and `isBehaviorActive` reports whether any action is driving it. Second, change notification, because a panel should not poll. I use `java.util.function.Consumer<MouseBehaviorAction>` for listeners rather than a new interface. The argument is simply the new current action, and null means "nothing active". A dedicated interface with separate switched and ended methods would be heavier than the class justifies. The existing `IMouseActionGuiContainer` callbacks are already the handler's contract and should not be widened for this. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or register another, while being notified without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Notifications fire only when the driving action really changes. In `startBehavior` I capture `currentAction != action` before anything is reassigned. I fire after both `currentAction` and `sequence` are updated, so a listener that calls back into `getCurrentAction` or `getSequence` sees the new values. Starting the same action again changes neither the installation nor the driver, so it stays silent. I extend the existing comment there to say so. In the two end callbacks I fire with null after the field is cleared, and only inside the existing `currentAction != null` branch. A stray abort when nothing is running therefore produces no notification.

`stopBehavior` stays untouched and fires nothing itself. It only asks the handler to remove the behavior. The handler probably answers with `mouseBehaviorAborted`, and that callback already clears the state and notifies. Firing in `stopBehavior` as well would probably report the end twice, and it would report an end that has not happened yet in the controller's own state. This still has to be checked against the handler's removal path. I am deliberately relying on the callback being the single source of end events.

Here are example sequences. Suppose a curve-segment action A is started, then an edit-mode action B, and then the behavior completes. Today an observer learns nothing at all. With the change, a registered listener receives A, then B, then null, and `getCurrentAction` returns A, B, and null at those points. Starting A twice in a row and then aborting today installs the behavior once and ends it once, invisibly. Now it gives the listener A once and then null, and `isBehaviorActive` is true in between and false afterwards.

One ordering subtlety: in the end callbacks `endMouseAction` runs before the field is nulled. If that method re-enters the controller, for example through `stopBehavior`, it still sees the old action as current. That is existing behavior and I leave it alone. The notification comes after the field is cleared, so listeners never see a half-finished end. If a listener throws, the exception propagates out of the controller method. By then all controller state is already consistent, so the only loss is that later listeners miss that one event. That is acceptable for UI observers, and the file has no logging to swallow it into.

Callers are unaffected. The constructor, `startBehavior`, `stopBehavior`, `getSequence` and the container callbacks keep their signatures and their effect on the handler. The install, modify and remove calls happen in exactly the same cases as before. The new members are purely additive. The header comment gains a sentence about the listeners so that it still describes everything the class does.

A test should pin down several things. A first start notifies once with that action. A switch notifies with the new action after the previous one has been deselected. A restart of the same action notifies nothing. Abort and completion each notify null exactly once and leave `isBehaviorActive` false. An abort with no current action notifies nothing. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during notification does not break delivery to the others. It should also check that inside the listener `getCurrentAction` and `getSequence` already return the new values.

The imports needed are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both from the standard library. They go after the existing imports. The listener field sits with the other fields, and the new public methods sit next to `getSequence`, where the other read accessors are.

@@ -3,7 +3,8 @@
  * switches it between them. startBehavior installs the behavior for the first action. When another
  * action takes over, it changes the curve-type parameter and deselects the previous action. Abort
  * or completion ends the current action and clears it, so the next start installs the behavior
- * afresh. The canvas and the sequence from the last start are kept for later lookup.
+ * afresh. The canvas and the sequence from the last start are kept for later lookup. The action
+ * driving the behavior can be queried, and listeners are told whenever it changes or ends.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -17,6 +18,9 @@
 import com.zentaria.renderer.server.mouse.MouseBehaviorParameterData;
 import com.zentaria.renderer.server.mouse.MouseBehaviorType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class DrawCurveMouseController implements IMouseActionGuiContainer {
 	
 	private final IMouseActionGuiHandler handler;
@@ -26,6 +30,8 @@
     private MouseBehaviorAction currentAction = null;
     
     private GeomSequence sequence = null;
+    
+    private final CopyOnWriteArrayList<Consumer<MouseBehaviorAction>> actionListeners = new CopyOnWriteArrayList<>();
     
     public DrawCurveMouseController() {
     	handler = new MouseActionGuiHandler(new MouseActionKey(MouseBehaviorType.DrawCurve), this);
@@ -44,7 +50,8 @@
     	}
     	
     	// Starting the same action again neither reinstalls nor modifies the behavior; only its
-    	// sequence is refreshed.
+    	// sequence is refreshed and listeners are not notified.
+    	boolean actionChanged = currentAction != action;
     	if (currentAction == null) {
     		handler.installMouseBehavior(actionData);
     	}
@@ -55,6 +62,9 @@
     	
     	currentAction = action;
     	this.sequence = sequence;
+    	if (actionChanged) {
+    		fireCurrentActionChanged(action);
+    	}
     }
     
     public void stopBehavior(MouseBehaviorAction action) {
@@ -69,11 +79,43 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns the action currently driving the DrawCurve behavior, or null if none is.
+	 */
+	public MouseBehaviorAction getCurrentAction() {
+		return currentAction;
+	}
+
+	public boolean isBehaviorActive() {
+		return currentAction != null;
+	}
+
+	/**
+	 * Registers a listener called with the new driving action whenever it changes, and with null
+	 * when the behavior is aborted or completed. Registering the same listener twice has no effect.
+	 */
+	public void addCurrentActionListener(Consumer<MouseBehaviorAction> listener) {
+		if (listener != null) {
+			actionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCurrentActionListener(Consumer<MouseBehaviorAction> listener) {
+		actionListeners.remove(listener);
+	}
+
+	private void fireCurrentActionChanged(MouseBehaviorAction action) {
+		for (Consumer<MouseBehaviorAction> listener : actionListeners) {
+			listener.accept(action);
+		}
+	}
+
     @Override
 	public void mouseBehaviorAborted() {
     	if (currentAction != null) {
             currentAction.endMouseAction();
             currentAction = null;
+            fireCurrentActionChanged(null);
         }
 	}
 
@@ -82,6 +124,7 @@
 		if (currentAction != null) {
             currentAction.endMouseAction();
             currentAction = null;
+            fireCurrentActionChanged(null);
         }
 	}
 
